The catalog checks in the schema and admin tests only prove that the headline effect happened. They never prove that a command left alone what it was not asked to touch. "Describe every table" runs with a single table. The one-table view is never shown to leave out other tables. The drop, rename and copy commands are not checked to keep data, attributes, owners and neighbouring objects. The user test never shows that a wrong or double-escaped password is refused. Each test should pin down exactly what changed and what stayed.

Each test here makes its objects and calls one helper from sqlCRUDCommands or sqlSchemaCommands. It then reads the server's own catalogs to confirm the one thing the helper was supposed to do. That is a good design, but every assertion is positive and narrow. A helper that did more than asked, or less than it should beyond the headline, would pass. For commands that drop, rename or copy databases and roles, overreach is the failure that matters most. A test that only confirms "the target is gone" cannot tell a precise drop from a sweeping one.

Start with the schema side. s1DescribeEveryTable claims to cover every table, but the only table the fixture guarantees is s_people. A view that described just the first table it found, or only a fixed one, would satisfy it. I want a second table alongside s_people on both servers, called s_places, so that "every table" can mean more than one. It gets the same two columns, id int NOT NULL and name varchar(50). That way the expected column entries are exactly those assertDescribes already states: int4 or INT with data_type 4 and size 10, and varchar or VARCHAR with data_type 12 and size 50. I do not have to guess how the helpers render some other type. What the test then proves is that the second table appears at all, with its own about block and field entries.

To check s_places, assertDescribes needs the table name as a parameter instead of the hard-coded s_people. I keep the five-argument form, delegating to a new six-argument form with "s_people", so every existing call reads the same. The arities differ, so the overloads cannot be confused. The header comment says the s_people table is recreated before and dropped after every test. That becomes false once s_places joins the fixture, so it has to name both tables. The open and close methods create and drop s_places next to s_people on pg and maria. The same drop-first pattern protects against a table left by an earlier run.

For s2DescribeOneTable the gap is the mirror image. The one-table view is asked for s_people only, but nothing shows that s_places is left out. With the second table present, I assert that the pg and mysql XML for s_people do not mention s_places at all. I also describe s_places through the same one-table call. Its XML must describe s_places and must not carry s_people's default or comment. For pg that means no "a&lt;b" and no "Tom &amp; Jerry". For maria the same holds after the MODIFY that sets them on s_people. This catches a view that attaches column metadata by column name alone, since both tables have a column called name.

a1CreateUser proves that the password "it's" logs in. It does not prove that the role accepts only that password. If the server trusted every login, or the helper stored the password with the quote doubled, the assertNull check could still pass. I add two assertNotNull checks on getUserConnectionError, one for "its" and one for "it''s". The first shows that authentication is really being done. The second shows the password was not stored in its SQL-escaped form, which is the case the existing comment worries about.

In a4CreateDatabaseFromTemplate only the table's name is checked in the copy. A template copy should carry data, not just structure. So the template gets a row, INSERT INTO from_template VALUES (7), and the copy must give back "7" from SELECT id FROM from_template. The template must also still exist after the copy, as a count of "1" in pg_database. Copying must not consume the source. The template connection still closes before createDbTemplate runs, and the comment explaining why stays true.

a7CreateTable checks column names and the primary key count, but not the types the map asked for. For PostgreSQL, the map id to int, user to text and Title to text should give data_type "integer,text,text" in information_schema.columns, in ordinal order. For MariaDB, id to int and name to varchar(20) should give "int,varchar". The key map names id, so I also read key_column_usage for a7_table on pg and expect "id". A count of one primary key does not say which column it is on. I do not query key_column_usage on maria, because that table has no key and an empty read tells nothing new.

a8DropTable drops three pg tables in sequence and only then counts zero left. A deleteTable that dropped too much would pass. I read the surviving names after each step, ordered by name. After deleteTable on a8_one I expect "a8_two,three". After dropTable on a8_two I expect "three". The final zero count and the comment about schema a8 emptying out stay as they are. On MariaDB, after deleteTable on a8_one, the fixture table s_people must still be in schema flash, counted as "1".

a10RenameUser creates a10old with no attributes, so it cannot tell a rename from a drop-and-recreate. Creating the role with LOGIN and asserting rolcanlogin is "t" for a10new shows that the role was renamed in place. a11RenameDatabase has the same weakness. I create a table, kept, inside a11old through a short-lived connection that closes before alterDb runs. PostgreSQL refuses to rename a database while others are connected, so the try block must end first. After the rename, pg_database must still show flash as owner of a11new, and a connection to a11new must list kept in public.

a12DropUser and a13DropDatabase prove the target is gone, but never that a neighbour survives. A drop built with a LIKE pattern or a missing quote could take a12keep along with a12user. So each server gets a second role, user or database whose name shares the prefix. After the drop its count must still be "1", and it is dropped at the end like everything else. For MariaDB the keep user is created with CREATE USER a12keep, just as the test already creates a12user.

To show the effect concretely: s1 on pg today passes if the XML holds only s_people's block. Under the new lines the same XML fails on the s_places about block, which must contain "<name>s_places</name><catalog>flash</catalog><type>public</type>". In a8, a deleteTable that dropped every table named a8_% would be caught today only because the later dropTable would probably report something other than 1 after the fact. Under the new lines it fails at once, since read gives "three" where "a8_two,three" is expected.

I considered running all the admin checks against MariaDB as well, but the file only calls the helpers with "mysql" where they are already known to work there. Extending that would test vendor support I cannot confirm, not precision. I also considered wrapping every cleanup in finally, but the drop-first pattern at the start of each test already handles leftovers. Every existing assertion stays. Each test only gains checks, and the new objects are made and dropped under the same IF EXISTS discipline.

@@ -3,8 +3,9 @@
  * sqlCRUDCommands on PostgreSQL and MariaDB. Each test makes the objects it needs and runs one
  * command. It then checks the effect in the server's own catalogs (pg_roles, pg_database,
  * pg_namespace, pg_tables, information_schema, mysql.user) rather than through the helpers, and
- * drops what it made. The s_people table is recreated before and dropped after every test on both
- * servers.
+ * drops what it made. The s_people and s_places tables are recreated before and dropped after every
+ * test on both servers. Besides the effect asked for, each test checks that the command left alone
+ * what it was not asked to touch: other tables, roles and databases, stored data and attributes.
  */
 package flash.sql.functions;
 
@@ -30,6 +31,11 @@
 	 */
 	static final Map<String, Object> SOURCE = map("source", "admin", "database", "flash");
 	static final String PEOPLE = "CREATE TABLE s_people(id int NOT NULL, name varchar(50))";
+	/**
+	 * A second table with the same columns, so that describing every table means more than one and
+	 * describing one table can be shown to leave the other out.
+	 */
+	static final String PLACES = "CREATE TABLE s_places(id int NOT NULL, name varchar(50))";
 
 	Connection pg;
 	Connection maria;
@@ -39,29 +45,36 @@
 		pg = Connections.getAdministrationSourceConnection();
 		maria = maria();
 		// Dropping first keeps a table left by an earlier run from breaking the create.
-		exec(pg, "DROP TABLE IF EXISTS s_people", PEOPLE);
-		exec(maria, "DROP TABLE IF EXISTS s_people", PEOPLE);
+		exec(pg, "DROP TABLE IF EXISTS s_people", PEOPLE, "DROP TABLE IF EXISTS s_places", PLACES);
+		exec(maria, "DROP TABLE IF EXISTS s_people", PEOPLE, "DROP TABLE IF EXISTS s_places", PLACES);
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		exec(pg, "DROP TABLE IF EXISTS s_people");
-		exec(maria, "DROP TABLE IF EXISTS s_people");
+		exec(pg, "DROP TABLE IF EXISTS s_people", "DROP TABLE IF EXISTS s_places");
+		exec(maria, "DROP TABLE IF EXISTS s_people", "DROP TABLE IF EXISTS s_places");
 		pg.close();
 		maria.close();
 	}
 
 	/**
-	 * Checks the table's about block and both column entries; data_type 4 and 12 are the
-	 * java.sql.Types codes for INTEGER and VARCHAR, and is_nullable reads No for the NOT NULL id
-	 * but YES for name.
+	 * Checks the about block and both column entries of s_people.
 	 */
 	static void assertDescribes(String xml, String catalog, String type, String intType, String varcharType) {
-		assertTrue(xml.contains("<entity><about><source>admin</source><database>flash</database><name>s_people</name><catalog>"
+		assertDescribes(xml, "s_people", catalog, type, intType, varcharType);
+	}
+
+	/**
+	 * Checks the about block and both column entries of the named table, which has the columns of
+	 * s_people; data_type 4 and 12 are the java.sql.Types codes for INTEGER and VARCHAR, and
+	 * is_nullable reads No for the NOT NULL id but YES for name.
+	 */
+	static void assertDescribes(String xml, String table, String catalog, String type, String intType, String varcharType) {
+		assertTrue(xml.contains("<entity><about><source>admin</source><database>flash</database><name>" + table + "</name><catalog>"
 				+ catalog + "</catalog><type>" + type + "</type>"), xml);
-		assertTrue(xml.contains("<entity>s_people</entity><name>id</name><position>1</position><type>" + intType
+		assertTrue(xml.contains("<entity>" + table + "</entity><name>id</name><position>1</position><type>" + intType
 				+ "</type><data_type>4</data_type><size>10</size><is_nullable>No</is_nullable>"), xml);
-		assertTrue(xml.contains("<entity>s_people</entity><name>name</name><position>2</position><type>" + varcharType
+		assertTrue(xml.contains("<entity>" + table + "</entity><name>name</name><position>2</position><type>" + varcharType
 				+ "</type><data_type>12</data_type><size>50</size><is_nullable>YES</is_nullable>"), xml);
 	}
 
@@ -71,10 +84,14 @@
 		for (String vendor : new String[] {"postgresql", "other"}) {
 			String xml = sqlSchemaCommands.view(vendor, pg, SOURCE);
 			assertTrue(xml.startsWith("<source><about><name>admin</name><description>source description</description></about><entity>"), xml);
+			// Both fixture tables must be described, not just the first one found.
 			assertDescribes(xml, "flash", "public", "int4", "varchar");
+			assertDescribes(xml, "s_places", "flash", "public", "int4", "varchar");
 		}
 		// For MariaDB the type element is expected to read null, and type names are upper case.
-		assertDescribes(sqlSchemaCommands.view("mysql", maria, SOURCE), "flash", "null", "INT", "VARCHAR");
+		String mysql = sqlSchemaCommands.view("mysql", maria, SOURCE);
+		assertDescribes(mysql, "flash", "null", "INT", "VARCHAR");
+		assertDescribes(mysql, "s_places", "flash", "null", "INT", "VARCHAR");
 	}
 
 	@Test
@@ -91,11 +108,21 @@
 			// PostgreSQL gives the default as an expression with its cast, while MariaDB below
 			// gives the bare value.
 			assertTrue(xml.contains("<definition>'a&lt;b'::character varying" + escaped), xml);
+			// Only the table asked for is described, and s_places, which also has a name column,
+			// carries neither the default nor the comment set on s_people.
+			assertFalse(xml.contains("s_places"), xml);
+			String places = sqlSchemaCommands.view(vendor, pg, SOURCE, map("id", "s_places"));
+			assertDescribes(places, "s_places", "flash", "public", "int4", "varchar");
+			assertFalse(places.contains("s_people") || places.contains("Tom &amp; Jerry") || places.contains("a&lt;b"), places);
 		}
 		exec(maria, "ALTER TABLE s_people MODIFY name varchar(50) DEFAULT 'a<b' COMMENT 'Tom & Jerry'");
 		String xml = sqlSchemaCommands.view("mysql", maria, SOURCE, table);
 		assertDescribes(xml, "flash", "null", "INT", "VARCHAR");
 		assertTrue(xml.contains("<definition>a&lt;b" + escaped), xml);
+		assertFalse(xml.contains("s_places"), xml);
+		String places = sqlSchemaCommands.view("mysql", maria, SOURCE, map("id", "s_places"));
+		assertDescribes(places, "s_places", "flash", "null", "INT", "VARCHAR");
+		assertFalse(places.contains("s_people") || places.contains("Tom &amp; Jerry") || places.contains("a&lt;b"), places);
 	}
 
 	@Test
@@ -106,6 +133,10 @@
 		sqlCRUDCommands.createUser("postgresql", pg, map("user", "a1user", "password", "it's"));
 		assertEquals("t", read(pg, "SELECT rolcanlogin FROM pg_roles WHERE rolname = 'a1user'"));
 		assertNull(Connections.getUserConnectionError(pgInfo("flash", "a1user", "it's")));
+		// A different password must be refused, and so must the quote doubled as it is written in
+		// SQL, which shows the escaping did not end up in the stored password.
+		assertNotNull(Connections.getUserConnectionError(pgInfo("flash", "a1user", "its")));
+		assertNotNull(Connections.getUserConnectionError(pgInfo("flash", "a1user", "it''s")));
 		exec(pg, "DROP ROLE a1user");
 	}
 
@@ -139,12 +170,16 @@
 		// The template connection closes before createDbTemplate runs, because PostgreSQL refuses
 		// to copy a database that other sessions are using.
 		try (Connection template = Connections.getAdministrationSourceConnection("a4template")) {
-			exec(template, "CREATE TABLE from_template(id int)");
+			exec(template, "CREATE TABLE from_template(id int)", "INSERT INTO from_template VALUES (7)");
 		}
 		sqlCRUDCommands.createDbTemplate("postgresql", pg, map("user", "flash", "database", "a4db", "databaseTemplate", "a4template"));
 		assertEquals("flash", read(pg, "SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = 'a4db'"));
+		// The copy must hold the template's rows as well as its tables, and the template must
+		// survive the copy.
+		assertEquals("1", read(pg, "SELECT count(*) FROM pg_database WHERE datname = 'a4template'"));
 		try (Connection copy = Connections.getAdministrationSourceConnection("a4db")) {
 			assertEquals("from_template", read(copy, "SELECT tablename FROM pg_tables WHERE schemaname = 'public'"));
+			assertEquals("7", read(copy, "SELECT id FROM from_template"));
 		}
 		exec(pg, "DROP DATABASE a4db", "DROP DATABASE a4template");
 	}
@@ -174,18 +209,24 @@
 		// query serves both servers.
 		String columns = "SELECT column_name FROM information_schema.columns WHERE table_name = 'a7_table' AND table_schema IN ('public', 'flash') ORDER BY ordinal_position";
 		String primaryKey = "SELECT count(*) FROM information_schema.table_constraints WHERE table_name = 'a7_table' AND constraint_type = 'PRIMARY KEY'";
+		// Each column must get the type the map gave it, and the key must sit on the named column.
+		String types = "SELECT data_type FROM information_schema.columns WHERE table_name = 'a7_table' AND table_schema IN ('public', 'flash') ORDER BY ordinal_position";
+		String keyColumn = "SELECT column_name FROM information_schema.key_column_usage WHERE table_name = 'a7_table'";
 		exec(pg, "DROP TABLE IF EXISTS a7_table");
 		// user is a reserved word and Title has an upper-case letter, so both must be quoted for
 		// the columns to exist as written; the map order becomes the column order.
 		sqlCRUDCommands.createTable("postgresql", pg, "a7_table", map("id", "int", "user", "text", "Title", "text"), map("key", "id"));
 		assertEquals("id,user,Title", read(pg, columns));
+		assertEquals("integer,text,text", read(pg, types));
 		assertEquals("1", read(pg, primaryKey));
+		assertEquals("id", read(pg, keyColumn));
 		exec(pg, "DROP TABLE a7_table");
 
 		exec(maria, "DROP TABLE IF EXISTS a7_table");
 		// An empty key map creates no primary key, which the zero count shows.
 		sqlCRUDCommands.createTable("mysql", maria, "a7_table", map("id", "int", "name", "varchar(20)"), map());
 		assertEquals("id,name", read(maria, columns));
+		assertEquals("int,varchar", read(maria, types));
 		assertEquals("0", read(maria, primaryKey));
 		exec(maria, "DROP TABLE a7_table");
 	}
@@ -194,8 +235,12 @@
 	void a8DropTable() throws Exception {
 		exec(pg, "DROP SCHEMA IF EXISTS a8 CASCADE", "CREATE SCHEMA a8", "DROP TABLE IF EXISTS a8_one",
 				"DROP TABLE IF EXISTS a8_two", "CREATE TABLE a8_one(id int)", "CREATE TABLE a8_two(id int)", "CREATE TABLE a8.three(id int)");
+		String left = "SELECT tablename FROM pg_tables WHERE tablename IN ('a8_one', 'a8_two', 'three') ORDER BY 1";
 		sqlCRUDCommands.deleteTable("postgresql", pg, "a8_one");
+		// Each drop removes only the table it names, so the others are still listed after it.
+		assertEquals("a8_two,three", read(pg, left));
 		assertEquals(1, PostgresCRUDCommands.dropTable(pg, "a8_two"));
+		assertEquals("three", read(pg, left));
 		// Each drop reports 1, and schema a8 is then empty and can be dropped without CASCADE.
 		assertEquals(1, PostgresCRUDCommands.dropTableForSchema(pg, "a8", "three"));
 		assertEquals("0", read(pg, "SELECT count(*) FROM pg_tables WHERE tablename IN ('a8_one', 'a8_two', 'three')"));
@@ -204,6 +249,7 @@
 		exec(maria, "DROP TABLE IF EXISTS a8_one", "CREATE TABLE a8_one(id int)");
 		sqlCRUDCommands.deleteTable("mysql", maria, "a8_one");
 		assertEquals("0", read(maria, "SELECT count(*) FROM information_schema.tables WHERE table_name = 'a8_one'"));
+		assertEquals("1", read(maria, "SELECT count(*) FROM information_schema.tables WHERE table_name = 's_people' AND table_schema = 'flash'"));
 	}
 
 	@Test
@@ -221,41 +267,63 @@
 
 	@Test
 	void a10RenameUser() throws Exception {
-		exec(pg, "DROP ROLE IF EXISTS a10old", "DROP ROLE IF EXISTS a10new", "CREATE ROLE a10old");
+		exec(pg, "DROP ROLE IF EXISTS a10old", "DROP ROLE IF EXISTS a10new", "CREATE ROLE a10old LOGIN");
 		sqlCRUDCommands.alterUser("postgresql", pg, map("target", "a10old", "new", "a10new"));
 		assertEquals("a10new", read(pg, "SELECT rolname FROM pg_roles WHERE rolname LIKE 'a10%'"));
+		// A rename keeps the role's attributes, which a drop and create would lose.
+		assertEquals("t", read(pg, "SELECT rolcanlogin FROM pg_roles WHERE rolname = 'a10new'"));
 		exec(pg, "DROP ROLE a10new");
 	}
 
 	@Test
 	void a11RenameDatabase() throws Exception {
 		exec(pg, "DROP DATABASE IF EXISTS a11old", "DROP DATABASE IF EXISTS a11new", "CREATE DATABASE a11old");
+		// The connection closes before alterDb runs, because PostgreSQL refuses to rename a
+		// database that other sessions are using.
+		try (Connection old = Connections.getAdministrationSourceConnection("a11old")) {
+			exec(old, "CREATE TABLE kept(id int)");
+		}
 		sqlCRUDCommands.alterDb("postgresql", pg, map("target", "a11old", "new", "a11new"));
 		assertEquals("a11new", read(pg, "SELECT datname FROM pg_database WHERE datname LIKE 'a11%'"));
+		// The renamed database keeps its owner and its tables.
+		assertEquals("flash", read(pg, "SELECT pg_get_userbyid(datdba) FROM pg_database WHERE datname = 'a11new'"));
+		try (Connection renamed = Connections.getAdministrationSourceConnection("a11new")) {
+			assertEquals("kept", read(renamed, "SELECT tablename FROM pg_tables WHERE schemaname = 'public'"));
+		}
 		exec(pg, "DROP DATABASE a11new");
 	}
 
 	@Test
 	void a12DropUser() throws Exception {
-		exec(pg, "DROP ROLE IF EXISTS a12user", "CREATE ROLE a12user");
+		exec(pg, "DROP ROLE IF EXISTS a12user", "DROP ROLE IF EXISTS a12keep", "CREATE ROLE a12user", "CREATE ROLE a12keep");
 		sqlCRUDCommands.dropUser("postgresql", pg, map("user", "a12user"));
-		// Each server's catalog count must reach 0 after dropUser.
+		// Each server's catalog count must reach 0 after dropUser, while a12keep, whose name
+		// shares the prefix, must still be there.
 		assertEquals("0", read(pg, "SELECT count(*) FROM pg_roles WHERE rolname = 'a12user'"));
-
-		exec(maria, "DROP USER IF EXISTS a12user", "CREATE USER a12user");
+		assertEquals("1", read(pg, "SELECT count(*) FROM pg_roles WHERE rolname = 'a12keep'"));
+		exec(pg, "DROP ROLE a12keep");
+
+		exec(maria, "DROP USER IF EXISTS a12user", "DROP USER IF EXISTS a12keep", "CREATE USER a12user", "CREATE USER a12keep");
 		sqlCRUDCommands.dropUser("mysql", maria, map("user", "a12user"));
 		assertEquals("0", read(maria, "SELECT count(*) FROM mysql.user WHERE user = 'a12user'"));
+		assertEquals("1", read(maria, "SELECT count(*) FROM mysql.user WHERE user = 'a12keep'"));
+		exec(maria, "DROP USER a12keep");
 	}
 
 	@Test
 	void a13DropDatabase() throws Exception {
-		exec(pg, "DROP DATABASE IF EXISTS a13db", "CREATE DATABASE a13db");
+		// a13keep shares the prefix of a13db and must survive each drop.
+		exec(pg, "DROP DATABASE IF EXISTS a13db", "DROP DATABASE IF EXISTS a13keep", "CREATE DATABASE a13db", "CREATE DATABASE a13keep");
 		sqlCRUDCommands.dropDb("postgresql", pg, map("database", "a13db"));
 		assertEquals("0", read(pg, "SELECT count(*) FROM pg_database WHERE datname = 'a13db'"));
-
-		exec(maria, "DROP DATABASE IF EXISTS a13db", "CREATE DATABASE a13db");
+		assertEquals("1", read(pg, "SELECT count(*) FROM pg_database WHERE datname = 'a13keep'"));
+		exec(pg, "DROP DATABASE a13keep");
+
+		exec(maria, "DROP DATABASE IF EXISTS a13db", "DROP DATABASE IF EXISTS a13keep", "CREATE DATABASE a13db", "CREATE DATABASE a13keep");
 		sqlCRUDCommands.dropDb("mysql", maria, map("database", "a13db"));
 		assertEquals("0", read(maria, "SELECT count(*) FROM information_schema.schemata WHERE schema_name = 'a13db'"));
+		assertEquals("1", read(maria, "SELECT count(*) FROM information_schema.schemata WHERE schema_name = 'a13keep'"));
+		exec(maria, "DROP DATABASE a13keep");
 	}
 
 	@Test
